Each kind of tracked entry has its own add, detail and update calls, and nothing connects the calls of one kind. Code that works on any kind must be written once per kind, and pairing one kind's detail call with another kind's entry still compiles. Diaper entries can be added and updated, but they have no detail call. We want shared code to add, read, update and delete entries of any kind through one type, with body and result types checked by the compiler. A form should also save a new or existing entry without branching itself. Existing calls must keep working.

The service declares separate methods for each entry kind, such as addBreastFeedEntry, addBottleFeedEntry and addPumpingEntry, all of which POST to babies/{baby_id}/health_checks. The update methods follow the same pattern on babies/{baby_id}/health_checks/{id}. The methods of one kind belong together only by their names. No type says that the sleep add, detail and update calls form a set, so code that wants to be generic over the kind has nothing to accept as a parameter.

The effect shows in the program around the service. AddSleepEntryDataSource, AddDiaperEntryDataSource, AddGrowthEntryDataSource and AddPumpEntryDataSource each call their own add method, and the detail side repeats the pattern with BottleFeedDetailDataSource, BreastFeedDetailDataSource and GrowthDetailDataSource. I leave those classes as they are, but the service should offer something that a shared one can be built on.

The second problem is correctness. The detail URL is the same for every kind, so the declared return type alone decides how the JSON is parsed. If someone pairs the growth body with the pump detail call, both calls compile, because neither signature knows about the other. What I want is one type per kind that fixes the body, the saved result and the detail result together, so that the pairing is made once and the compiler enforces it from then on.

Diaper entries have a plain gap. addDiaperEntry and updateDiaperEntry sit next to each other with no detail call between them, so a diaper entry cannot be read back by id into a diaper model. A uniform type needs a read operation for every kind, so this gap has to close first. I declare getDiaperDetail on the shared detail path and return BaseDetailResponse of EntryDiaperResponse inside the usual data wrapper, which is the shape the sleep, feed, growth and pump details use.

For the uniform type I choose an abstract class, EntryCalls, with three type parameters: the request body, the saved entry and the detail. It takes the service in its constructor and declares add, getDetail and update as abstract suspend functions. Two type parameters would be enough if every detail were a BaseDetailResponse of the saved entry, but getSolidDetail returns SolidEntryDetailResponse directly under the data wrapper. A third parameter lets solids take part without forcing their model into a shape it does not have.

I consider turning the existing methods into default methods that delegate to one generic call, and I reject that. Retrofit builds the implementation from the annotations, and whether a Kotlin interface method with a body becomes a real JVM default method depends on compiler settings. Under the wrong setting Retrofit would see an abstract method without an HTTP annotation and fail when it is called. Splitting the service into parent interfaces is no better, because some Retrofit versions refuse a service interface that extends others.

A single generic Retrofit method is not an option either. Retrofit needs a concrete response type to choose a converter, and it rejects a return type that contains an unresolved type variable. The concrete declarations therefore have to stay, and the generic layer has to be ordinary Kotlin that forwards to them. That also satisfies the compatibility requirement: no existing signature, path or query key changes, so every present call compiles and sends what it sends today.

I nest the seven classes inside the interface, each next to the calls that it forwards to. Retrofit inspects the methods that the service interface declares, and nested classes are not among them, so they do not affect how the service is created. Placing SleepEntryCalls right after updateSleepEntry means that someone who changes the sleep signatures sees the forwarding class at once. The base class goes at the end, after deleteHealthCheck, because it relies on that call directly.

Two operations do not depend on the kind, so they live in the base class. Delete forwards to deleteHealthCheck, which already serves every kind and returns Response of Unit. Save takes a nullable id and chooses between add and update. A form that serves both creating and changing an entry needs exactly this choice, and once add and update share their body and result types, it can be written a single time.

Take baby 7 and a sleep body as an example. Today a form has to test its own id: with null it calls addSleepEntry, which POSTs to babies/7/health_checks, and with 42 it calls updateSleepEntry, which PATCHes babies/7/health_checks/42. With the new class, save on a SleepEntryCalls with id null sends the same POST, and with id 42 it sends the same PATCH. The requests are identical, and only the place where the decision is made moves.

For diapers, take entry 42 of baby 7. At present no method reads it as a diaper, and the nearest thing is to call another kind's detail method and receive the wrong model. With getDiaperDetail the request is a GET on babies/7/health_checks/42, parsed as a diaper detail. I infer from the other kinds that the server wraps diaper details in the BaseDetailResponse shape, and that still has to be checked against a real response before a screen depends on it.

Some edge cases deserve a decision. Save treats only null as new, so an id of 0 goes to update. I prefer that to guessing at sentinel values, and a caller that uses 0 for an unsaved entry must convert it to null. The saved type for solids is Any, because their add and update calls leave the payload untyped, so shared code can check the status but cannot read fields without a cast. Errors are untouched: each function returns the Response it receives, and exceptions pass straight through.

Declaring getDiaperDetail adds an abstract member to the interface. Retrofit's generated implementation handles that without further work, but a handwritten fake of the service would have to implement it. The implementation is probably always Retrofit's or a mock, but test sources should be checked for such a fake. The comments also need attention: the description of the interface says that Retrofit builds the implementation from the annotations, so it should add that the nested classes are ordinary forwarding code.

Tests should run the real service against a local mock web server, because the risk in forwarding code is a call wired to the wrong method. For each of the seven classes, a test should check the HTTP method and path of add, getDetail and update, and check that the body is the one passed in. One test should pin save with a null id to POST and with a non-null id to PATCH, and another should pin delete to the DELETE request. The diaper detail needs its own parsing test, since it is the only new request here.

@@ -5,7 +5,8 @@
  * body, or is fixed only by which method the caller picks for parsing. Lists and chart data come
  * from health_check_by_category filtered by category_id, and report calls hit generate_report and
  * return the raw body. Each call wraps its result in a Retrofit Response, so callers check the
- * status before reading the body.
+ * status before reading the body. Each entry kind also has an EntryCalls class that ties its add,
+ * detail and update calls together, so code shared between kinds need not pick methods by name.
  */
 package com.cyvafen.api
 
@@ -54,7 +55,8 @@
 /**
  * Retrofit builds the implementation from these annotations: path values are substituted into the
  * URL, a null query argument is left out of the request, and the authorization string goes out
- * verbatim as the header value.
+ * verbatim as the header value. The nested EntryCalls classes are ordinary code that forwards to
+ * these calls; Retrofit does not process them.
  */
 interface BabyTrackerServiceV6 {
 
@@ -94,6 +96,33 @@
         @Body body: EntrySleepBody,
     ): Response<CyvafenDataResponse<EntrySleepResponse>>
 
+    /**
+     * The sleep calls above as one EntryCalls, so a sleep body can only be paired with the sleep
+     * detail model.
+     */
+    class SleepEntryCalls(service: BabyTrackerServiceV6) :
+        EntryCalls<EntrySleepBody, EntrySleepResponse, BaseDetailResponse<EntrySleepResponse>>(service) {
+
+        override suspend fun add(
+            authorization: String,
+            babyId: Int,
+            body: EntrySleepBody,
+        ) = service.addSleepEntry(authorization, babyId, body)
+
+        override suspend fun getDetail(
+            authorization: String,
+            babyId: Int,
+            id: Int,
+        ) = service.getSleepDetail(authorization, babyId, id)
+
+        override suspend fun update(
+            authorization: String,
+            babyId: Int,
+            id: Int,
+            body: EntrySleepBody,
+        ) = service.updateSleepEntry(authorization, babyId, id, body)
+    }
+
     @POST("babies/{baby_id}/health_checks")
     suspend fun addBreastFeedEntry(
         @Header("Authorization") authorization: String,
@@ -116,6 +145,29 @@
         @Body body: EntryBreastFeedBody,
     ): Response<CyvafenDataResponse<EntryBreastFeedResponse>>
 
+    class BreastFeedEntryCalls(service: BabyTrackerServiceV6) :
+        EntryCalls<EntryBreastFeedBody, EntryBreastFeedResponse, BaseDetailResponse<EntryBreastFeedResponse>>(service) {
+
+        override suspend fun add(
+            authorization: String,
+            babyId: Int,
+            body: EntryBreastFeedBody,
+        ) = service.addBreastFeedEntry(authorization, babyId, body)
+
+        override suspend fun getDetail(
+            authorization: String,
+            babyId: Int,
+            id: Int,
+        ) = service.getBreastFeedDetail(authorization, babyId, id)
+
+        override suspend fun update(
+            authorization: String,
+            babyId: Int,
+            id: Int,
+            body: EntryBreastFeedBody,
+        ) = service.updateBreastFeedEntry(authorization, babyId, id, body)
+    }
+
     @POST("babies/{baby_id}/health_checks")
     suspend fun addBottleFeedEntry(
         @Header("Authorization") authorization: String,
@@ -137,6 +189,29 @@
         @Path("id") id: Int,
         @Body body: EntryBottleFeedBody,
     ): Response<CyvafenDataResponse<EntryBottleFeedResponse>>
+
+    class BottleFeedEntryCalls(service: BabyTrackerServiceV6) :
+        EntryCalls<EntryBottleFeedBody, EntryBottleFeedResponse, BaseDetailResponse<EntryBottleFeedResponse>>(service) {
+
+        override suspend fun add(
+            authorization: String,
+            babyId: Int,
+            body: EntryBottleFeedBody,
+        ) = service.addBottleFeedEntry(authorization, babyId, body)
+
+        override suspend fun getDetail(
+            authorization: String,
+            babyId: Int,
+            id: Int,
+        ) = service.getBottleFeedDetail(authorization, babyId, id)
+
+        override suspend fun update(
+            authorization: String,
+            babyId: Int,
+            id: Int,
+            body: EntryBottleFeedBody,
+        ) = service.updateBottleFeedEntry(authorization, babyId, id, body)
+    }
 
     /**
      * When the caller omits it, Kotlin supplies category_id=1, while getGrowthEntries defaults to
@@ -192,6 +267,17 @@
         @Body body: EntryDiaperBody,
     ): Response<CyvafenDataResponse<EntryDiaperResponse>>
 
+    /**
+     * Reads one diaper entry from the shared detail path. As with the other kinds, nothing in the
+     * request checks that the id belongs to a diaper entry.
+     */
+    @GET("babies/{baby_id}/health_checks/{id}")
+    suspend fun getDiaperDetail(
+        @Header("Authorization") authorization: String,
+        @Path("baby_id") babyId: Int,
+        @Path("id") id: Int,
+    ): Response<CyvafenDataResponse<BaseDetailResponse<EntryDiaperResponse>>>
+
     @PATCH("babies/{baby_id}/health_checks/{id}")
     suspend fun updateDiaperEntry(
         @Header("Authorization") authorization: String,
@@ -199,6 +285,29 @@
         @Path("id") id: Int,
         @Body body: EntryDiaperBody,
     ): Response<CyvafenDataResponse<EntryDiaperResponse>>
+
+    class DiaperEntryCalls(service: BabyTrackerServiceV6) :
+        EntryCalls<EntryDiaperBody, EntryDiaperResponse, BaseDetailResponse<EntryDiaperResponse>>(service) {
+
+        override suspend fun add(
+            authorization: String,
+            babyId: Int,
+            body: EntryDiaperBody,
+        ) = service.addDiaperEntry(authorization, babyId, body)
+
+        override suspend fun getDetail(
+            authorization: String,
+            babyId: Int,
+            id: Int,
+        ) = service.getDiaperDetail(authorization, babyId, id)
+
+        override suspend fun update(
+            authorization: String,
+            babyId: Int,
+            id: Int,
+            body: EntryDiaperBody,
+        ) = service.updateDiaperEntry(authorization, babyId, id, body)
+    }
 
     /**
      * Same category URL as sleep and feed but parsed as DiaperCategory; the caller must pass the
@@ -290,6 +399,29 @@
         @Body body: EntryGrowthBody,
     ): Response<CyvafenDataResponse<EntryGrowthResponse>>
 
+    class GrowthEntryCalls(service: BabyTrackerServiceV6) :
+        EntryCalls<EntryGrowthBody, EntryGrowthResponse, BaseDetailResponse<EntryGrowthResponse>>(service) {
+
+        override suspend fun add(
+            authorization: String,
+            babyId: Int,
+            body: EntryGrowthBody,
+        ) = service.addGrowthEntry(authorization, babyId, body)
+
+        override suspend fun getDetail(
+            authorization: String,
+            babyId: Int,
+            id: Int,
+        ) = service.getGrowthDetail(authorization, babyId, id)
+
+        override suspend fun update(
+            authorization: String,
+            babyId: Int,
+            id: Int,
+            body: EntryGrowthBody,
+        ) = service.updateGrowthEntry(authorization, babyId, id, body)
+    }
+
     @POST("babies/{baby_id}/health_checks")
     suspend fun addPumpingEntry(
         @Header("Authorization") authorization: String,
@@ -311,6 +443,29 @@
         @Path("id") id: Int,
         @Body body: EntryPumpingBody,
     ): Response<CyvafenDataResponse<EntryPumpResponse>>
+
+    class PumpEntryCalls(service: BabyTrackerServiceV6) :
+        EntryCalls<EntryPumpingBody, EntryPumpResponse, BaseDetailResponse<EntryPumpResponse>>(service) {
+
+        override suspend fun add(
+            authorization: String,
+            babyId: Int,
+            body: EntryPumpingBody,
+        ) = service.addPumpingEntry(authorization, babyId, body)
+
+        override suspend fun getDetail(
+            authorization: String,
+            babyId: Int,
+            id: Int,
+        ) = service.getPumpDetail(authorization, babyId, id)
+
+        override suspend fun update(
+            authorization: String,
+            babyId: Int,
+            id: Int,
+            body: EntryPumpingBody,
+        ) = service.updatePumpEntry(authorization, babyId, id, body)
+    }
 
     @GET("babies/{baby_id}/health_check_by_category")
     suspend fun getPumpCategory(
@@ -394,6 +549,33 @@
         @Path("id") id: Int,
     ): Response<CyvafenDataResponse<SolidEntryDetailResponse>>
 
+    /**
+     * The saved type is Any because the solid add and update calls leave their payload untyped,
+     * and the detail type is not wrapped in BaseDetailResponse.
+     */
+    class SolidEntryCalls(service: BabyTrackerServiceV6) :
+        EntryCalls<AddSolidEntryRequest, Any, SolidEntryDetailResponse>(service) {
+
+        override suspend fun add(
+            authorization: String,
+            babyId: Int,
+            body: AddSolidEntryRequest,
+        ) = service.addSolidEntry(authorization, babyId, body)
+
+        override suspend fun getDetail(
+            authorization: String,
+            babyId: Int,
+            id: Int,
+        ) = service.getSolidDetail(authorization, babyId, id)
+
+        override suspend fun update(
+            authorization: String,
+            babyId: Int,
+            id: Int,
+            body: AddSolidEntryRequest,
+        ) = service.updateSolidEntry(authorization, babyId, id, body)
+    }
+
     @GET("babies/{baby_id}/health_checks/generate_report")
     suspend fun getSolidsReport(
         @Header("Authorization") authorization: String,
@@ -459,4 +641,55 @@
         @Path("baby_id") babyID: Int,
         @Path("health_check_id") healthCheckId: Int,
     ): Response<Unit>
+
+    /**
+     * The calls of one entry kind behind a common type. The type parameters tie the request body
+     * to the model returned by add and update and to the model returned by getDetail. Every
+     * function returns the Response of the underlying call unchanged.
+     */
+    abstract class EntryCalls<EntryBody : Any, SavedEntry : Any, EntryDetail : Any>(
+        protected val service: BabyTrackerServiceV6,
+    ) {
+
+        abstract suspend fun add(
+            authorization: String,
+            babyId: Int,
+            body: EntryBody,
+        ): Response<CyvafenDataResponse<SavedEntry>>
+
+        abstract suspend fun getDetail(
+            authorization: String,
+            babyId: Int,
+            id: Int,
+        ): Response<CyvafenDataResponse<EntryDetail>>
+
+        abstract suspend fun update(
+            authorization: String,
+            babyId: Int,
+            id: Int,
+            body: EntryBody,
+        ): Response<CyvafenDataResponse<SavedEntry>>
+
+        /**
+         * Adds the entry when id is null and updates the entry with that id otherwise. Only null
+         * means a new entry; any other value, including 0, is sent as an update.
+         */
+        suspend fun save(
+            authorization: String,
+            babyId: Int,
+            id: Int?,
+            body: EntryBody,
+        ): Response<CyvafenDataResponse<SavedEntry>> =
+            if (id == null) {
+                add(authorization, babyId, body)
+            } else {
+                update(authorization, babyId, id, body)
+            }
+
+        suspend fun delete(
+            authorization: String,
+            babyId: Int,
+            id: Int,
+        ): Response<Unit> = service.deleteHealthCheck(authorization, babyId, id)
+    }
 }
